The home tab bar's triangle indicator can end up under the wrong tab. It moves by a distance worked out from where it happens to be at the moment of the tap. A second tap while the 100 ms slide is still running therefore starts from a mid-slide position and leaves the triangle permanently offset. When the fragment's view is recreated, for example after rotation or returning from the back stack, the chosen tab is forgotten. The triangle sits under the first tab while the pager may show another page. The indicator should always line up with the tab actually shown.

Today selectTab reads the first tab's measured width and the triangle's current X, then picks one of up to three animations from a twelve-way nest of switch cases and ifs. Every target is relative: x plus or minus a whole number of widths, where x is whatever homeTriangle.getX() returns at that instant. animateTriangleTo then starts a fresh ObjectAnimator from the current X to that target over 100 ms and keeps no reference to it.

That relative arithmetic is the root of the drift. Say the width is 120 and the triangle sits at 60 under tab 0. Tap tab 1, and an animation toward 180 starts. Tap tab 2 about halfway through, when getX() returns roughly 120. Since currentTab is already 1, the code targets 120 + 120 = 240 instead of 300. Two animators now drive the same property at once. The first ends at 180 and the second at 240, and whichever finishes last wins. The triangle stays under neither tab 1 nor tab 2. Every later tap adds or subtracts whole widths from that wrong spot, so the error never heals until the fragment is rebuilt.

The second weakness is state. currentTab is a plain field that starts at 0 and is never saved. The pager's own view state probably brings back the page it showed, and the radio buttons probably restore their checked state the same way. The triangle is a plain ImageView, though, so after recreation it sits at its laid-out position under the first tab. Suppose the user was on tab 2 before rotating. After rotation the pager may show page 2 and the radio button for tab 2 may be checked, but the triangle points at tab 0. currentTab also says 0, so the mismatch lasts until the user taps something.

I want the triangle's target to be absolute. It should depend only on the chosen index, never on where the triangle is when the tap lands. The first tab's width is already the step the code uses for every tab, so what's missing is an origin: the triangle's X under the first tab. The layout puts the triangle there, and the existing code assumes this by starting currentTab at 0 with no initial move. So I can record that origin once the view has been laid out. Every target then becomes the origin plus width times index. With origin 60 and width 120, tab 3 is always 420 and tab 1 is always 180, whatever the triangle was doing a moment before.

I considered keeping the relative scheme and just cancelling the running animator before reading getX(). That doesn't help. Cancelling freezes the triangle mid-slide, and getX() then returns that frozen value, so the relative step is still measured from the wrong place. Another option is to snap the running animation to its end value before computing, with ObjectAnimator's end(). That does fix the arithmetic, but the triangle visibly jumps before the new slide starts. With absolute targets, the code can cancel the old animator and start a new one from wherever the triangle is, and it glides straight to the right place. So I'll keep one field for the running animator, cancel it before starting another, and compute the target from the origin.

The twelve branches become unnecessary once targets are absolute. selectTab shrinks to three things. It starts an animation when the index differs from currentTab, stores the index, and calls setCurrentItem. I keep two existing behaviours on purpose. Choosing the tab that is already current starts no animation, and the page is switched even when the tab didn't change. The comments stated both, and I'll restate them on the new code.

Recording the origin needs a measured view. onInit probably runs while the view is being created, before layout, so getX() and getMeasuredWidth() would return their unlaid-out values there. I'll post a Runnable on homeTriangle from onInit. By the time it runs, the view has been attached and laid out. The runnable stores homeTriangle.getX() as the origin and then sets the triangle's X directly under currentTab, with no animation. On a first start currentTab is 0, so the triangle stays where it is. After a restore, the triangle jumps under the restored tab before the user has any reason to look at it.

For the saved index I'll override onSaveInstanceState to put currentTab into the bundle under a constant key. I'll read it back in onViewStateRestored, which Fragment calls after the view hierarchy exists and after the child views have restored their own state. There I also call setCurrentItem with the restored index, so the pager and currentTab agree even if the pager's own restore behaved differently. I'm using the standard Fragment callbacks rather than the bundle passed to onInit, because I can't be sure that bundle is the saved instance state and not something else BaseFragment forwards. I only assume BaseFragment doesn't make these methods final, which is probably the case for a base class like this.

The ordering should work out. onViewStateRestored runs synchronously during fragment setup, and the posted runnable runs later, after layout, so it reads the already-restored currentTab. When the fragment instance survives but its view is rebuilt, as on the back stack, currentTab keeps its value and the fresh post records a fresh origin from the new view. That case is fixed without any bundle.

Edge cases need care. A tap could arrive before the posted runnable has run. The origin is then still unknown, held as Float.NaN. selectTab skips the animation but still updates currentTab and the page, and the runnable puts the triangle in the right place moments later. The runnable could also fire after the view is gone. ButterKnife probably clears the bound fields on unbind, so the runnable returns early when homeTriangle is null. In onDestroyView I cancel any running animator, drop the reference and reset the origin to NaN before calling super. Then no animation keeps a dead view alive, and a rebuilt view never uses an origin measured on the old one.

Callers keep working unchanged. The binding class still calls onViewClicked with a view. The tab ids still map to indexes 0 to 3 in the same order as tabFragments. Constructing the fragment with new V2HomeFragment() in a test still works, since the new fields only get initialisers. The save key is new and local to this fragment, so no existing stored data depends on it. animateTriangleTo is private, so changing its parameter to a float touches nothing outside.

Worked through, the earlier example now behaves well. Origin 60, width 120. Tap tab 1, and the slide toward 180 starts. Tap tab 2 halfway, with the triangle near 120. The first animator is cancelled, and a new one runs from 120 to 60 + 240 = 300. The triangle ends under tab 2 exactly, where the present code would stop at 240. For rotation: the user is on tab 3, the bundle carries 3, onViewStateRestored sets currentTab to 3 and the page to 3, and the posted runnable records origin 60 and puts the triangle at 420. The present code leaves it at 60.

A test should pin down a few things. selectTab with the current index leaves the triangle alone but still sets the page. After a layout pass, any sequence of selections ends with the triangle's X equal to the origin plus width times the last index, including taps made while an animation is running. And saving then restoring with index 2 gives back currentTab 2, the pager on page 2, and the triangle under the third tab once layout has run.

I also have to fix the comments that the new code makes false: the file header's description of how selectTab moves the triangle, the note on currentTab that says only that it starts at 0, and the worked example inside selectTab that describes the relative move.

@@ -2,8 +2,10 @@
  * Hosts four child pages behind a radio-button tab bar, with a triangle indicator that slides
  * under the chosen tab. onInit builds the pager from tabFragments and turns off swiping, so pages
  * change only through onViewClicked. onViewClicked maps each tab button to an index and calls
- * selectTab. selectTab moves the triangle by the distance between tabs and switches the pager, and
- * currentTab keeps the last chosen index between calls.
+ * selectTab. selectTab slides the triangle to the absolute position under the chosen tab, measured
+ * from its laid-out position under the first tab, and switches the pager. currentTab keeps the last
+ * chosen index between calls and is saved with the instance state, so the triangle and the pager
+ * line up again when the view is recreated.
  */
 package com.meldatra.tmyl.view_v2.fragment;
 
@@ -45,10 +47,17 @@
      */
     private Class[]          tabFragments = {V3FateFragment.class, V2MeetFragment.class, V2MomentFragment.class, V2DatingFragment.class};
     private TabPagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     /**
-     * Starts at 0, matching the first page the pager shows before any tab is tapped.
+     * Starts at 0, matching the first page the pager shows before any tab is tapped, and is
+     * restored from the saved instance state when the view is recreated.
      */
     private int              currentTab;
+    /**
+     * X of the triangle under the first tab, recorded after the first layout; NaN until then.
+     */
+    private float            triangleOriginX = Float.NaN;
+    private ObjectAnimator   triangleAnimator;
 
     @Override
     public final int getLayoutId() {
@@ -64,6 +73,43 @@
         // does not recreate any of them.
         homeViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         homeViewpager.setAdapter(pagerAdapter);
+        // The triangle is laid out under the first tab. Once it is measured, record that position
+        // as the origin and move the triangle under the current tab, which may be a restored one.
+        homeTriangle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (homeTriangle == null) {
+                    return;
+                }
+                triangleOriginX = homeTriangle.getX();
+                placeTriangle(currentTab);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            homeViewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (triangleAnimator != null) {
+            triangleAnimator.cancel();
+            triangleAnimator = null;
+        }
+        triangleOriginX = Float.NaN;
+        super.onDestroyView();
     }
 
     @OnClick
@@ -84,67 +130,44 @@
         }
     }
 
-    // Slides the indicator triangle by whole tab widths from the current tab to the chosen one
+    // Slides the indicator triangle to the position under the chosen tab
     private void selectTab(int i) {
-        // The first tab's width is the step for every tab, and the triangle moves by that width
-        // times the index difference. Example: with width 120 and the triangle at x 60 under tab
-        // 1, choosing tab 3 animates it to 60 + 240 = 300.
-        int width = homeTabFate.getMeasuredWidth();
-        int x = (int) homeTriangle.getX();
-        switch (i) {
-            case 0:
-                if (currentTab == 1) {
-                    animateTriangleTo(x - width);
-                } else if (currentTab == 2) {
-                    animateTriangleTo(x - width * 2);
-                } else if (currentTab == 3) {
-                    animateTriangleTo(x - width * 3);
-                }
-                // Choosing the tab that is already current starts no animation.
-                currentTab = 0;
-                break;
-            case 1:
-                if (currentTab == 0) {
-                    animateTriangleTo(x + width);
-                } else if (currentTab == 2) {
-                    animateTriangleTo(x - width);
-                } else if (currentTab == 3) {
-                    animateTriangleTo(x - width * 2);
-                }
-                currentTab = 1;
-                break;
-            case 2:
-                if (currentTab == 0) {
-                    animateTriangleTo(x + width * 2);
-                } else if (currentTab == 1) {
-                    animateTriangleTo(x + width);
-                } else if (currentTab == 3) {
-                    animateTriangleTo(x - width);
-                }
-                currentTab = 2;
-                break;
-            case 3:
-                if (currentTab == 0) {
-                    animateTriangleTo(x + width * 3);
-                } else if (currentTab == 1) {
-                    animateTriangleTo(x + width * 2);
-                } else if (currentTab == 2) {
-                    animateTriangleTo(x + width);
-                }
-                currentTab = 3;
-                break;
+        // The target is absolute: the first tab's width is the step for every tab, counted from
+        // the triangle's position under the first tab. Example: with width 120 and the origin at
+        // x 60, choosing tab 3 animates the triangle to 60 + 360 = 420, wherever it is right now.
+        // Choosing the tab that is already current starts no animation. Before the first layout
+        // the origin is unknown; the posted placement in onInit then moves the triangle instead.
+        if (i != currentTab && !Float.isNaN(triangleOriginX)) {
+            animateTriangleTo(triangleXFor(i));
         }
-        // The page switches even when the tab did not change; in this code this is the only place
-        // the page changes.
+        currentTab = i;
+        // The page switches even when the tab did not change; apart from restoring saved state,
+        // this is the only place the page changes.
         homeViewpager.setCurrentItem(i);
     }
 
-    private void animateTriangleTo(int x) {
+    private float triangleXFor(int tab) {
+        return triangleOriginX + homeTabFate.getMeasuredWidth() * tab;
+    }
+
+    // Puts the triangle under the tab at once, without animating
+    private void placeTriangle(int tab) {
+        if (triangleAnimator != null) {
+            triangleAnimator.cancel();
+        }
+        homeTriangle.setX(triangleXFor(tab));
+    }
+
+    private void animateTriangleTo(float x) {
         // Animates the triangle's X property from its current position to the target over 100 ms,
-        // slowing toward the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(homeTriangle, "X", homeTriangle.getX(), x);
-        animator.setDuration(100);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // slowing toward the end. A slide still running is cancelled first, so the new one starts
+        // from wherever the triangle stopped and only one animator drives the triangle.
+        if (triangleAnimator != null) {
+            triangleAnimator.cancel();
+        }
+        triangleAnimator = ObjectAnimator.ofFloat(homeTriangle, "X", homeTriangle.getX(), x);
+        triangleAnimator.setDuration(100);
+        triangleAnimator.setInterpolator(new DecelerateInterpolator());
+        triangleAnimator.start();
     }
 }
